Https resources that the client fetches for a WebView lose most of the exchange. The page's request headers never reach the server, error answers arrive as an empty response, successful ones lose their status and headers, and the declared charset is ignored. Pages cannot react to a 404, and non-UTF-8 text can be garbled.

On API 21 and above, pass on the request headers, including the WebView's user agent, and give the page the real status, response headers and body, even without a Content-Type. Use the declared charset on every API level. Leave cookies, partial and conditional requests, the request method and unfollowed redirects as they are.

The interception code opens its own connection for each https URL and then has to describe the result to WebView. At present that description is very thin. A success becomes a `WebResourceResponse` built from a MIME type, an encoding and a stream, and everything else becomes one built from three nulls. The page's side of the exchange is dropped as well: the request overload logs each header and then calls `fetchResponse` with only the URL.

The error case is the most visible loss. `getInputStream` throws for error status codes, the generic catch logs the message, and the method falls through to the empty response. Take a script that asks for a missing record and gets a 404 with `application/json` and a small explanatory body. Under the present lines it receives neither the 404 nor the body, so it cannot tell a missing record from a broken network. Under the new lines it gets status 404, the server's reason phrase such as "Not Found", and the JSON from the error stream.

The second loss is the charset. The value passed as `encoding` is the Content-Encoding header, which describes compression, while the parameter is meant for character encoding. For a 200 answer with `text/html; charset=windows-1251` and no Content-Encoding, the present code passes `text/html` and null, so WebView has to guess. The new code passes `text/html` and `windows-1251`. I read the charset from the Content-Type parameters, ignoring case and stripping quotes, so `Charset="utf-8"` gives `utf-8`, and a type without the parameter gives null.

One tempting alternative is to return null for anything awkward, so that WebView loads the URL itself. I reject it, because it would move those loads away from the connection this class configures, and that is the whole reason the method exists. The fetch stays where it is and only its input and output become more complete. The TLS setup and the host name check need no change for this.

For the request side, I pass the header map into `fetchResponse` and copy it onto the connection before anything is sent. That makes the server see the WebView's user agent instead of the platform's default one for HTTP connections, along with Accept, Referer and any header a script adds. A site that chooses its markup by user agent may therefore answer differently, so the task names this openly.

Not every request header can be copied blindly. Setting Accept-Encoding by hand switches off the transparent gzip handling of `HttpURLConnection`, and WebView would then receive compressed bytes. Connection, Host and Content-Length belong to the connection itself. Content-Type describes a body that the interception API does not supply. Cookie is held back because manually set headers can follow a redirect to another host, and cookie handling deserves its own design; today none are copied, and that remains so.

Range needs more care. WebView probably applies the requested range itself to an intercepted stream, so forwarding the header could make it skip the same bytes twice. Leaving Range and If-Range out keeps the full answer that is fetched today. If-None-Match and If-Modified-Since are left out for a related reason: they invite a 304, a status that `WebResourceResponse` refuses to carry.

That refusal shapes the response side too. The status setter throws for codes below 100, above 599, and anywhere from 300 to 399. `HttpURLConnection` follows ordinary redirects but not one from https to http, so a 302 can still surface here. I therefore attach a status only for 200 to 299 and 400 to 599. Any other code keeps the present path: a 302 with a Content-Type still gives the three-argument response, and a code such as 999 still throws in `getInputStream` and ends as the empty one.

The platform level matters as well, because the constructor that takes a status and headers arrives with API 21. The String overload can be reached on older devices, so the same check answers false below 21. There, error codes keep going through `getInputStream` and its exception. Showing an error body without its status would present a failure as a success, which is worse than the empty response. Only the charset improvement applies on those devices, and the String overload passes an empty header map since it receives no headers.

The reason phrase has its own trap: it may be null or empty on the connection, as with servers that send only the code, whereas `WebResourceResponse` insists on a non-empty ASCII string. If I passed it through unchecked, a perfectly good 200 could land in the generic catch and vanish. A small helper keeps the server's text when it is usable and otherwise supplies "OK" below 400 and "Error" from 400 up. Similarly, `getErrorStream` returns null when the error has no body, so an empty stream stands in for it.

Response headers arrive as lists, and the status line sits under a null key, so I skip that key and join repeated values with a comma and a space. Content-Type is omitted because it already travels as the MIME type and charset. Content-Length and Transfer-Encoding describe the bytes on the wire, not the decoded stream. Set-Cookie cannot safely be joined and belongs with the cookie question I leave alone. The rest, including the cross-origin and caching headers, now reaches the page, which means the page also begins to follow whatever rules the server states there.

An answer without a Content-Type currently ends as the empty response even when it succeeds. A 204 is the typical example, and a script waiting for it sees a failure. With a status available, I can return it with a null MIME type and the real status. Where the status cannot be carried, a missing type still gives the empty response. How WebView treats a null type with a non-empty body is worth checking on a device, since it probably has to work out the type on its own.

I leave the method question open on purpose. `fetchResponse` uses the `httpMethod` field and not the method of the intercepted request, and the API offers no body to go with an intercepted POST. Forwarding the method alone would send a POST with the wrong content, so the comment in the request overload keeps saying which method is used. On the caller side, an activity constructs this client with itself and a callback; neither argument changes, so that line keeps compiling and working.

Tests should pin down the pure parts first: charset parsing with quotes, mixed case and no parameter; the status check at 199, 200, 299, 300, 399, 400, 599 and 600; and the reason fallback for null, blank and non-ASCII text. Against a local https server, one case should confirm that a custom header and the user agent arrive while Range and Cookie do not. Others should cover a 404 with a body, a 404 without one, a 204 without a type, and a redirect to http, which must still behave as it does now.

@@ -6,6 +6,10 @@
  * fetchResponse, which returns null for non-https so WebView loads them itself. One hard-coded URL
  * skips interception and goes to WebViewCallback on navigation. SSL errors that WebView reports
  * for its own loads open a dialog where the user cancels or proceeds.
+ *
+ * A fetch forwards the request headers WebView supplies, apart from a short list the connection
+ * must own. On API 21 and above the answer carries the server's status, reason phrase, headers and
+ * body, error answers included; below that only MIME type, charset and body can be handed over.
  */
 package com.pelrelio.myview;
 
@@ -32,6 +36,8 @@
 import com.nordaren.utils.Logger2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -40,6 +46,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +62,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PinnedWebViewClient extends WebViewClient {
+    /**
+     * Request headers that are not copied onto the connection. Accept-Encoding would switch off its
+     * transparent gzip handling, the range and conditional headers would ask for answers (206, 304)
+     * that WebView cannot take from an intercepted load, and the others describe the connection or
+     * a body that interception does not supply. Cookies are not handled by this class.
+     */
+    private static final Set<String> SKIPPED_REQUEST_HEADERS = headerNames(
+            "Accept-Encoding", "Connection", "Content-Length", "Content-Type", "Cookie", "Host",
+            "If-Modified-Since", "If-None-Match", "If-Range", "Range");
+
+    /**
+     * Response headers that are not handed to WebView. Content-Type travels as MIME type and
+     * charset, and the length and transfer headers describe the bytes on the wire rather than the
+     * decoded stream.
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = headerNames(
+            "Connection", "Content-Length", "Content-Type", "Keep-Alive", "Set-Cookie",
+            "Transfer-Encoding");
+
     Context context;
     WebViewCallback callback;
     private SSLContext sslContext;
@@ -148,7 +180,89 @@
         initSslContext();
     }
 
-    private WebResourceResponse fetchResponse(Uri url) {
+    /** Header names compare without regard to case. */
+    private static Set<String> headerNames(String... names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return set;
+    }
+
+    private static void applyRequestHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!SKIPPED_REQUEST_HEADERS.contains(header.getKey())) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * WebResourceResponse takes a status from API 21 on and rejects 3xx codes, which show up here
+     * when HttpURLConnection does not follow a redirect, for example from https to http.
+     */
+    private static boolean canCarryStatus(int status) {
+        if (Build.VERSION.SDK_INT < 21) return false;
+        return (status >= 200 && status < 300) || (status >= 400 && status <= 599);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WebResourceResponse throws on a missing, blank or non-ASCII reason phrase, so such a phrase
+     * is replaced by a generic one.
+     */
+    private static String reasonPhraseOf(int status, String message) {
+        boolean usable = message != null && !message.trim().isEmpty();
+        for (int i = 0; usable && i < message.length(); i++) {
+            usable = message.charAt(i) <= 0x7F;
+        }
+        if (usable) return message;
+        return status < 400 ? "OK" : "Error";
+    }
+
+    private static Map<String, String> responseHeadersOf(HttpsURLConnection connection) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key.
+            String name = field.getKey();
+            if (name == null || SKIPPED_RESPONSE_HEADERS.contains(name)) continue;
+
+            // WebView takes one value per name, so repeated headers are joined.
+            StringBuilder joined = new StringBuilder();
+            for (String value : field.getValue()) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Only for a status that canCarryStatus accepts. mime and encoding may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static WebResourceResponse buildStatusResponse(HttpsURLConnection connection, int status,
+            String mime, String encoding, InputStream stream) throws IOException {
+        String reason = reasonPhraseOf(status, connection.getResponseMessage());
+        return new WebResourceResponse(mime, encoding, status, reason,
+                responseHeadersOf(connection), stream);
+    }
+
+    private WebResourceResponse fetchResponse(Uri url, Map<String, String> requestHeaders) {
         // Null here tells the caller to let WebView load the URL normally; both
         // shouldInterceptRequest overloads end up with that default for non-https URLs.
         if (!"https".equalsIgnoreCase(url.getScheme())) return null;
@@ -179,6 +293,7 @@
             // Only the connect phase is bounded, at 4000 ms; no read timeout is set here.
             connection.setConnectTimeout(4000);
             connection.setRequestMethod(httpMethod);
+            applyRequestHeaders(connection, requestHeaders);
 
             if (httpMethod.equals("POST")) {
                 PrintWriter out = new PrintWriter(connection.getOutputStream());
@@ -187,18 +302,31 @@
                 out.close();
             }
 
-            // HttpURLConnection throws here for error status codes, which lands in the generic
-            // catch.
-            InputStream stream = connection.getInputStream();
+            // An error answer is read from the error stream when its status can be handed over.
+            // Otherwise getInputStream throws for it, which lands in the generic catch.
+            int status = connection.getResponseCode();
+            boolean carryStatus = canCarryStatus(status);
+            InputStream stream = (carryStatus && status >= 400)
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                // There is no error stream when the error answer has no body.
+                stream = new ByteArrayInputStream(new byte[0]);
+            }
 
             String mime = connection.getContentType();
-            String encoding = connection.getContentEncoding();
-
-            // Example: "text/html; charset=UTF-8" becomes "text/html". The encoding passed on is
-            // the Content-Encoding header, not the charset.
+            String encoding = charsetOf(mime);
+
+            // Example: "text/html; charset=UTF-8" becomes "text/html", with "UTF-8" passed on as
+            // the encoding.
             if (mime != null) {
                 if (mime.contains(";")) mime = mime.split(";")[0].trim(); // some times mime includes encoding
                 Logger2.info("SSL_PINNING_WEBVIEWS", "Mime: " + mime);
+            }
+
+            if (carryStatus) {
+                return buildStatusResponse(connection, status, mime, encoding, stream);
+            }
+            if (mime != null) {
                 return new WebResourceResponse(mime, encoding, stream);
             }
         }
@@ -211,9 +339,9 @@
             Logger2.info("SSL_PINNING_WEBVIEWS", ex.getLocalizedMessage());
         }
 
-        // Any failure, and any response without a Content-Type, yields a response with null MIME
-        // type, encoding and stream rather than null, so the caller's null check does not hand it
-        // back to WebView.
+        // Any failure to get an answer, and any answer that has neither a status to hand over nor
+        // a Content-Type, yields a response with null MIME type, encoding and stream rather than
+        // null, so the caller's null check does not hand it back to WebView.
         return new WebResourceResponse(null, null, null);
     }
 
@@ -226,7 +354,8 @@
         if(url.equals("https://youtu.be/wvWEn7jxoNA")){
             return super.shouldInterceptRequest(view, url);
         }else{
-            return fetchResponse(Uri.parse(url));
+            // This overload is given no request headers to forward.
+            return fetchResponse(Uri.parse(url), Collections.<String, String>emptyMap());
         }
     }
 
@@ -235,8 +364,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Logger2.debug("XmWebViewClientTAG", "shouldInterceptRequest request:" + request.getMethod() + " " +request.getUrl());
-        // Headers are only logged; fetchResponse sends none of them and uses httpMethod rather
-        // than request.getMethod().
+        // fetchResponse forwards these headers except for SKIPPED_REQUEST_HEADERS. It uses
+        // httpMethod rather than request.getMethod(), as the request gives no access to its body.
         for (String key : request.getRequestHeaders().keySet()) {
             Logger2.debug("XmWebViewClientTAG", "key:" + key + " value:" + request.getRequestHeaders().get(key));
         }
@@ -245,7 +374,7 @@
         if(request.getUrl().toString().equals("https://youtu.be/wvWEn7jxoNA") || Build.VERSION.SDK_INT < 21){
             return super.shouldInterceptRequest(view, request);
         }else{
-            WebResourceResponse response = fetchResponse(request.getUrl());
+            WebResourceResponse response = fetchResponse(request.getUrl(), request.getRequestHeaders());
             return (response == null) ? super.shouldInterceptRequest(view, request) : response;
         }
     }
